The helper only lets callers fetch records by primary key in two ways: one at a time by entity name, which always reads the whole entity, or in bulk with a metadata type that callers rarely hold. Anyone who needs a handful of known records with a few fields has to build an id filter by hand. The records then come back in database order, and the caller has to match them to keys again. I want key-based loading by entity name with chosen properties, for single records, for ordered lists and for lookups keyed by primary key.

Today every method in this class hands its arguments straight to BusinessDataServiceHelper. The class comment makes a point of that. For loading by primary key, the choices are loadSingle(pk, entityName) for one record, or load(pkArray, type) with a DynamicObjectType or IDataEntityType for several. The property-selecting overloads such as loadSingle(entityName, selectProperties, filters) and load(entityName, selectProperties, filters) only take filter arrays. Callers throughout the program use loadSingle(pk, "isc_data_copy") and loadSingle(pk, projectFormId) to pull a project or a data-copy record by its id. They get the full entity even when they read only a few fields. Elsewhere they already pass selectProperties with a QFilter array, as the org repair plugin does with "id,number,...".

There are two gaps. The first is that no method reads a record by key with a narrowed property list. The second is that no bulk load by entity name and key array keeps the caller's key order. When a caller builds its own id filter and calls load(entityName, selectProperties, filters), the rows come back in whatever order the query produces. The caller then has to build its own lookup to pair rows with keys.

I plan three new methods that build the id filter inside the class. loadSingleByPk(pk, entityName, selectProperties) wraps loadSingle(entityName, selectProperties, filters) with a single QCP.equals filter on the id property. loadMapByPks runs one load with a QCP.in filter over the keys. It indexes the rows by String.valueOf(getPkValue()), then walks pkArray to build a LinkedHashMap in request order. loadByPks returns that map's values as an array. The property name sits in a PK_PROPERTY constant set to "id", which matches how callers address keys such as "data_copy.id".

I considered overloading load and loadSingle instead, for example load(String, String, Object[]) next to load(String, String, QFilter[]). That would make any call passing a literal null as the third argument quietly resolve to the QFilter[] overload. It would also make overload resolution hard to read at call sites. Distinct names avoid both problems, and the existing methods keep exactly their current signatures and behaviour. I also thought about resolving a DynamicObjectType from the entity name and reusing load(pkArray, type). That reads every property and does nothing about the ordering, so building the filter directly is the better fit.

The map keys are strings because key types vary between callers. One caller may hold a Long from getLong("data_copy.id") while another holds an Object from getPkValue(). Comparing as text means 3L in the request and a Long 3 from the row match. The string "3" matches too, at least once the query has returned the row. Whether the database accepts a string key in the in filter still has to be checked for non-numeric key columns.

On edge cases: repeated keys produce one entry, at the position of their first occurrence, because the ordered map is only filled when the key is absent. Keys that match no row are left out rather than mapped to null, so the array holds no nulls. An empty pkArray returns an empty result without running a query, which avoids sending an empty in list. A null pkArray still fails, as the class otherwise does not guard nulls. The id is probably always loaded even when selectProperties omits it, because the helper includes the primary key. If it were not, getPkValue would not match and rows would be dropped, so a test should check that.

Take pkArray {3L, 1L, 3L, 2L} where records 1 and 3 exist and the query happens to return them as [1, 3]. Under the present lines, a caller doing this by hand gets [1, 3] and must reorder them itself. Under the new lines, loadByPks returns [3, 1], and loadMapByPks returns the keys "3" then "1", with no entry for "2". For loadSingleByPk(1L, "isc_data_copy", "id,number") the result is the same record that loadSingle(1L, "isc_data_copy") gives, but only id and number are filled in.

The class comment currently states that no overload adds behaviour of its own, which stops being true. I will extend it to say that the key-based methods build the id filter themselves and reorder the results. The new imports are java.util.Arrays, HashMap, LinkedHashMap and Map, plus QCP from the ORM query package already in use. Tests should pin the request ordering, the dropping of duplicates, the omission of missing keys, Long against String matching, and the empty-array case.

@@ -1,20 +1,32 @@
 /*
  * Forwards each call unchanged to BusinessDataServiceHelper and returns its result, under the same
- * load, loadSingle, newDynamicObject and loadRefence names. No overload adds checks, caching or
- * state of its own, so null keys, empty filters and failures behave exactly as they do in the
+ * load, loadSingle, newDynamicObject and loadRefence names. These overloads add no checks, caching
+ * or state of their own, so null keys, empty filters and failures behave exactly as they do in the
  * helper. The overloads differ only in how records are chosen. One way is by primary keys with a
  * metadata type. The other is by entity name with selected properties and a filter array, plus
  * optional ordering, a row limit or a page.
+ *
+ * loadSingleByPk, loadByPks and loadMapByPks choose records by primary key and entity name with
+ * selected properties. They build the id filter themselves, and loadByPks and loadMapByPks put the
+ * records into the order of the requested keys.
  */
 package kd.imsc.dmw.utils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class BusinessDataServiceHelperUtils {
+    private static final String PK_PROPERTY = "id";
+
     public static Object[] load(Object[] pkArray, IDataEntityType type) {
         return BusinessDataServiceHelper.load(pkArray,type);
     }
@@ -56,9 +68,50 @@
     public static DynamicObject loadSingle(String entityName, String selectProperties, QFilter[] filters){
         return BusinessDataServiceHelper.loadSingle(entityName,selectProperties,filters);
     }
+    /**
+     * Loads one record of entityName by primary key, reading only selectProperties instead of the
+     * whole entity that loadSingle(pk, entityName) brings back.
+     */
+    public static DynamicObject loadSingleByPk(Object pk, String entityName, String selectProperties){
+        return BusinessDataServiceHelper.loadSingle(entityName,selectProperties,
+                new QFilter[]{new QFilter(PK_PROPERTY, QCP.equals, pk)});
+    }
 
     public static DynamicObject newDynamicObject(String entityName){
         return BusinessDataServiceHelper.newDynamicObject(entityName);
+    }
+
+    /**
+     * Loads the records of entityName whose primary key is in pkArray, reading only selectProperties.
+     * The result follows the order of pkArray, holds each record once even when its key repeats,
+     * and leaves out keys that match no record.
+     */
+    public static DynamicObject[] loadByPks(String entityName, String selectProperties, Object[] pkArray){
+        return loadMapByPks(entityName,selectProperties,pkArray).values().toArray(new DynamicObject[0]);
+    }
+    /**
+     * Same records as loadByPks, keyed by the primary key as text in the order of pkArray, so a
+     * Long key and its String form find the same entry.
+     */
+    public static Map<String, DynamicObject> loadMapByPks(String entityName, String selectProperties, Object[] pkArray){
+        Map<String, DynamicObject> ordered = new LinkedHashMap<>();
+        if (pkArray.length == 0) {
+            return ordered;
+        }
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entityName,selectProperties,
+                new QFilter[]{new QFilter(PK_PROPERTY, QCP.in, Arrays.asList(pkArray))});
+        Map<String, DynamicObject> loaded = new HashMap<>();
+        for (DynamicObject row : rows) {
+            loaded.put(String.valueOf(row.getPkValue()), row);
+        }
+        for (Object pk : pkArray) {
+            String key = String.valueOf(pk);
+            DynamicObject row = loaded.get(key);
+            if (row != null && !ordered.containsKey(key)) {
+                ordered.put(key, row);
+            }
+        }
+        return ordered;
     }
 
     public static void loadRefence(Object[] dataEntitys, IDataEntityType type){
